The open-servers paging test covers only one failure. It has 18 servers, so only one page follows the first, and that page fails exactly once. Three cases are unchecked: a page that fails twice in a row, a failure on a middle page when more pages follow, and a failure on the last page of several. In each case the list must retry until the page arrives, must not skip it or ask for it twice, and must drop its footer only at the real end. The scroll-and-fail setup also sits inline in one test, so adding cases means copying it.

The existing paging test, failedOpenServersPageLoadsAgain, adds fifteen copies of open server 1 to the store. With the three servers already there, that makes 18. It opens the measure screen, finds the list fragment tagged android:switcher:<pager id>:0, and waits until 15 rows sit above the footer. It then swaps the getopenservers action for a lambda that returns null on its first call and hands later calls to the original. It keeps calling onScroll with a visible count equal to the total until the list holds 18 rows and no footer. Finally it asserts that exactly two requests were made after the first page: the failed one and its retry.

That pins down one path well, but it is the only one. With 18 servers there is exactly one page after the first, so the test cannot tell whether a failure in the middle of a longer list lets the next page overtake the failed one. A page that is skipped or loaded twice leaves the final count wrong. The test also never fails the same page twice. A list that clears its loading state after the first failure but not after the second would still pass. A failure on the final page of several is also untested, and that is where the footer decision happens.

Covering these needs the same steps several times. Each test fills the store, opens the screen, waits for the first page, wraps the action with a counting failure, scrolls to the end and restores the action. Copying the inline version four more times would make the differences hard to see. So I pull the repeated parts into static helpers next to the existing list and firstName helpers. The test method then states only what differs: how many servers, which calls fail, and how many requests are expected.

The helpers follow the steps of the current test. addServers(count) does the deepCopy loop with ids from 100 and names 新服 i. openServers() opens the circle, clicks game_circle_measure, takes the next activity with Host.next, looks up the page-0 fragment and waits for 15 rows before it returns the list. scrollToEnd(list, total) holds the polling onScroll lambda, with total in place of the literal 18. failOn(original, calls, fail...) returns an action that counts every call in calls[0], returns null when the call index is in fail, and otherwise delegates to original.reply. The explanations in the current inline comments move with the code they describe: why a one-element array, why onScroll is called with those arguments, and why repeating it retries. None of them is lost.

I keep the swap and restore in each test rather than hiding them in a helper that takes a callback. The waits throw checked exceptions, so a Runnable cannot hold them. A custom functional interface would be one more thing to read. Each test keeps its own finally block that puts the original action back. The header comment currently speaks of "the test that swaps a StubServer action". Several tests now do that, so I change the wording to the plural to keep it true.

The refactored failedOpenServersPageLoadsAgain keeps every check. It still adds 15 servers and waits for 15 rows on the first page. It fails call 0, waits for 18 rows and no footer, and asserts two calls. openServers() performs the first-page wait, and scrollToEnd(list, 18) performs the final wait with the same condition as before.

The first new case fails calls 0 and 1 with the same 18 servers. Under the present code, a second failure either gets retried or leaves the list stuck. With failOn(page, calls, 0, 1), the sequence should be a failed call, a second failed call, then a successful retry. The list ends at 18 rows with no footer, and calls[0] is 3. If the list stopped retrying after the second failure, the wait would never see 18 and the test would fail. If it issued a duplicate request somewhere, the count would exceed 3.

The other cases need more than two pages. Thirty-five copies, with ids 100 to 134, plus the three originals give 38 servers. That is two full pages of 15 and a last page of 8. I avoid a total that is an exact multiple of 15, such as 30. In that case the list would probably ask for one more, empty page before deciding it has reached the end, which would muddy the request count. With 38 the short last page ends the paging, just as 18 does today.

For the middle page, failOn(page, calls, 0) fails the first request for the second page. The expected sequence is call 0 failing, call 1 loading rows 16 to 30, and call 2 loading rows 31 to 38, so calls[0] is 3 and the list holds 38. If the third page were fetched in place of the failed second, the list would stop at 23 rows with no footer and never reach 38. If the second page were loaded twice, the rows would exceed the servers.

For the last page, failOn(page, calls, 1) lets call 0 load the second page and fails call 1, the first try at the third page. Call 2 then loads it, so again there are three calls and 38 rows. This case matters because the footer must stay while the last page is missing. The scroll keeps firing, so scrollToEnd's check for getFooterViewsCount() == 0 only passes once all 38 rows are in.

The last case fails the first attempt at every page, with failOn(page, calls, 0, 2). Call 0 fails page two and call 1 loads it. Call 2 fails page three and call 3 loads it. The expectation is four calls and 38 rows. This checks that a success does not leave the list in a state where a later failure is handled differently.

One assumption runs through all of this. The stub server's paging is driven only by what the list asks for, so a retry asks for the same page as the failed request. The existing test already relies on that, because its 18-row result with exactly two calls only works if the retry fetched rows 16 to 18. The other assumption is that rows count as getCount with no header. That also follows from the existing 15 and 18 checks with three original servers, so 38 is the right target for 35 copies.

Nothing outside the open-servers tests changes. The home, sign-in, ranking, measure and exit-dialog tests keep their lines. No new imports are needed, since JsonObject, PullAndLoadListView, StubServer and the activities are already imported. The helpers are static, package-private and sit beside list and firstName, matching how those helpers are written.

@@ -3,8 +3,8 @@
  * device with Host.device, opens the circle with Circle.open (sometimes after Circle.login), then
  * clicks a button. It then either checks the intent that click queued, or starts that activity
  * with Host.next and waits on the main looper until the stub server's data shows. Some tests edit
- * Store records before the screen loads, so the server answers with them. The test that swaps a
- * StubServer action restores it in a finally block, so later requests get the normal reply.
+ * Store records before the screen loads, so the server answers with them. The tests that swap a
+ * StubServer action restore it in a finally block, so later requests get the normal reply.
  */
 package com.zenteno.youxihezi.circle;
 
@@ -193,42 +193,96 @@
 	/** A failed next page of open servers is asked for again by the next scroll, and no server is skipped. */
 	@Test
 	public void failedOpenServersPageLoadsAgain() throws Exception {
-		// Adds fifteen copies of server 1, with ids 100 to 114. The waits below expect 15 rows on
-		// the first page and 18 once every page is in.
-		for (int i = 0; i < 15; i++) {
-			JsonObject o = Store.find("openservers", "ID", 1).deepCopy();
-			o.addProperty("ID", 100 + i);
-			o.addProperty("ServerName", "新服 " + i);
-			Store.add("openservers", o);
-		}
-		GameCircleActivity circle = Circle.open();
-		Circle.tab(R.id.game_circle_measure).performClick();
-		MeasureListActivity measure = Host.next(circle);
-		PullAndLoadListView list = (PullAndLoadListView) measure.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.measure_pager + ":0").getView().findViewById(R.id.fragment_list);
-		Host.waitFor("the first page", () -> list.getCount() - list.getFooterViewsCount() == 15);
+		// Adds fifteen copies of server 1, with ids 100 to 114. The list then shows 15 rows on the
+		// first page and 18 once every page is in.
+		addServers(15);
+		PullAndLoadListView list = openServers();
 		// The original action is kept in page. The replacement returns null on its first call
 		// only, so that page fails, and it hands every later call to the original.
 		StubServer.Action page = StubServer.ACTIONS.get("getopenservers");
-		// A one-element array lets the lambda count its calls, since a lambda can only capture
-		// effectively final locals.
-		int[] calls = { 0 };
-		StubServer.ACTIONS.put("getopenservers", r -> calls[0]++ == 0 ? null : page.reply(r));
-		try {
-			// The footer comes into view each time.
-			Host.waitFor("every server", () -> {
-				// Calling onScroll with first 0 and a visible count equal to the total tells the
-				// list its last row is in view, which triggers the next page. Repeating it on
-				// every poll retries after the failed request.
-				list.onScroll(list, 0, list.getCount(), list.getCount());
-				return list.getCount() == 18 && list.getFooterViewsCount() == 0;
-			});
+		int[] calls = { 0 };
+		StubServer.ACTIONS.put("getopenservers", failOn(page, calls, 0));
+		try {
+			scrollToEnd(list, 18);
 		} finally {
 			StubServer.ACTIONS.put("getopenservers", page);
 		}
 		// Exactly two requests follow the first page: the failed one and its retry. So no page was
 		// asked for twice and none was skipped.
 		assertEquals(2, calls[0]);
+	}
+
+	/** A page that fails twice in a row is asked for a third time and still loaded only once. */
+	@Test
+	public void twiceFailedOpenServersPageLoadsAgain() throws Exception {
+		// The same 18 servers as above, so only one page follows the first.
+		addServers(15);
+		PullAndLoadListView list = openServers();
+		StubServer.Action page = StubServer.ACTIONS.get("getopenservers");
+		int[] calls = { 0 };
+		StubServer.ACTIONS.put("getopenservers", failOn(page, calls, 0, 1));
+		try {
+			scrollToEnd(list, 18);
+		} finally {
+			StubServer.ACTIONS.put("getopenservers", page);
+		}
+		// Two failed requests and the retry that succeeds.
+		assertEquals(3, calls[0]);
+	}
+
+	/** A failed middle page is loaded again before the last one, so the last cannot take its place. */
+	@Test
+	public void failedMiddleOpenServersPageLoadsBeforeTheLast() throws Exception {
+		// Thirty-five copies, ids 100 to 134, make 38 servers: two full pages of 15 and a last page
+		// of 8, so the footer only goes once the third page is in.
+		addServers(35);
+		PullAndLoadListView list = openServers();
+		StubServer.Action page = StubServer.ACTIONS.get("getopenservers");
+		int[] calls = { 0 };
+		StubServer.ACTIONS.put("getopenservers", failOn(page, calls, 0));
+		try {
+			scrollToEnd(list, 38);
+		} finally {
+			StubServer.ACTIONS.put("getopenservers", page);
+		}
+		// The failed second page, its retry and the third page.
+		assertEquals(3, calls[0]);
+	}
+
+	/** A failed last page keeps the footer and is loaded again, and no earlier page is asked twice. */
+	@Test
+	public void failedLastOpenServersPageLoadsAgain() throws Exception {
+		// 38 servers as above; call 0 is the second page, which succeeds, and call 1 the third.
+		addServers(35);
+		PullAndLoadListView list = openServers();
+		StubServer.Action page = StubServer.ACTIONS.get("getopenservers");
+		int[] calls = { 0 };
+		StubServer.ACTIONS.put("getopenservers", failOn(page, calls, 1));
+		try {
+			scrollToEnd(list, 38);
+		} finally {
+			StubServer.ACTIONS.put("getopenservers", page);
+		}
+		// The second page, the failed third page and its retry.
+		assertEquals(3, calls[0]);
+	}
+
+	/** When the first try at every page fails, each page is still loaded once and in order. */
+	@Test
+	public void everyFailedOpenServersPageLoadsAgain() throws Exception {
+		// 38 servers as above; calls 0 and 2 are the first tries at the second and third pages.
+		addServers(35);
+		PullAndLoadListView list = openServers();
+		StubServer.Action page = StubServer.ACTIONS.get("getopenservers");
+		int[] calls = { 0 };
+		StubServer.ACTIONS.put("getopenservers", failOn(page, calls, 0, 2));
+		try {
+			scrollToEnd(list, 38);
+		} finally {
+			StubServer.ACTIONS.put("getopenservers", page);
+		}
+		// A failure and a retry for each of the two pages after the first.
+		assertEquals(4, calls[0]);
 	}
 
 	@Test
@@ -272,4 +326,63 @@
 		View row = list.getAdapter().getView(0, null, list);
 		return ((TextView) row.findViewById(R.id.ranking_name)).getText().toString();
 	}
+
+	/**
+	 * Adds count copies of open server 1 to the store, with ids from 100 and names 新服 0, 新服 1
+	 * and so on. With the three servers already there, the list then has count plus three rows.
+	 */
+	static void addServers(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject o = Store.find("openservers", "ID", 1).deepCopy();
+			o.addProperty("ID", 100 + i);
+			o.addProperty("ServerName", "新服 " + i);
+			Store.add("openservers", o);
+		}
+	}
+
+	/**
+	 * Opens the circle's open-servers page, waits until its first page of 15 rows is in and returns
+	 * its list.
+	 */
+	static PullAndLoadListView openServers() throws Exception {
+		GameCircleActivity circle = Circle.open();
+		Circle.tab(R.id.game_circle_measure).performClick();
+		MeasureListActivity measure = Host.next(circle);
+		PullAndLoadListView list = (PullAndLoadListView) measure.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.measure_pager + ":0").getView().findViewById(R.id.fragment_list);
+		Host.waitFor("the first page", () -> list.getCount() - list.getFooterViewsCount() == 15);
+		return list;
+	}
+
+	/**
+	 * Scrolls until the list holds total rows and has dropped its footer. The footer comes into
+	 * view each time.
+	 */
+	static void scrollToEnd(PullAndLoadListView list, int total) throws Exception {
+		Host.waitFor("every server", () -> {
+			// Calling onScroll with first 0 and a visible count equal to the total tells the list
+			// its last row is in view, which triggers the next page. Repeating it on every poll
+			// retries after a failed request.
+			list.onScroll(list, 0, list.getCount(), list.getCount());
+			return list.getCount() == total && list.getFooterViewsCount() == 0;
+		});
+	}
+
+	/**
+	 * Returns an action that counts its calls in calls[0] and returns null, so the request fails,
+	 * on the calls numbered in fail (counting from 0). Every other call goes to original. A
+	 * one-element array lets the lambda count its calls, since a lambda can only capture
+	 * effectively final locals.
+	 */
+	static StubServer.Action failOn(StubServer.Action original, int[] calls, int... fail) {
+		return r -> {
+			int n = calls[0]++;
+			for (int f : fail) {
+				if (f == n) {
+					return null;
+				}
+			}
+			return original.reply(r);
+		};
+	}
 }
